The page lookup (any variant from 3 up) returns the page whose chunks span the given time. When no page spans it, it always falls back to the first page. That happens for a time in a gap between two pages and for a time after the last page ends. For playback this looks wrong: the view jumps back to the start of the lyrics during every pause and after the song's last words.

Callers should be able to ask for a lookup that keeps the most recent page in those cases. The current behaviour must stay the default.

The default branch of `invoke` casts the target to `PageList` and walks `pages` in list order. For each page it takes the first chunk's `startTime` and the last chunk's `endTime`. It returns the first page where the start is strictly before the time and the end is strictly after it. If nothing matches, the result is null and the last line returns `CollectionUtils.firstOrNull(pageList.pages)`. The comment there says outright that a time before every page or in a gap falls back to the first page.

That fallback is reasonable for a time before the first page, but not for a time after it. Take pages A spanning 0s to 2s, B spanning 4s to 6s and C spanning 8s to 10s. A time of 7s matches nothing, so the lookup returns A. The same happens at 11s, after the song has finished. Anything driving a display from this lookup therefore flashes back to the opening page in every instrumental gap. It also ends on the opening page, where it should stay on the last one. The cause is simple: the loop throws away everything it learned about pages that already started.

What I want is an opt-in choice. When nothing spans the time, the lookup returns the page that started most recently before it. The first-page fallback applies only when no page has started yet. With the example pages, 7s gives B and 11s gives C. A time of 1s still gives A because A spans it, and a time of 0s still falls back to A. A page that starts exactly at the time does not count as started: at exactly 4s, B's start is not strictly before the time, so the held page is A. That matches how the existing spanning check treats boundaries, so the two checks agree with each other.

The message carries only the target, the time and the variant. The first idea that comes to mind is to spend a new variant number on the new behaviour. I am rejecting it. Every variant from 3 upward already means the page lookup, because the switch sends them all to `default`. A caller passing 4 today would silently change behaviour. It would also mix a mode flag into the number that selects which cast happens.

Instead I am adding a public final boolean `holdPreviousPage` next to the other fields. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. Every current construction site therefore compiles and behaves exactly as before. The flag is a property of the message, like `time`, so it fits the existing shape. The other variants ignore it, and I will say so in the header comment and on the field.

In the loop, two locals sit beside `pages`: `previous`, holding the candidate page, and `previousStart`, its start time. They are updated right after the `continue` that skips pages starting at or after the time. At that point in the loop `startTime` is known to be strictly before the time. I only record a page when `wordToken` is non-null, which excludes pages without chunks.

Excluding empty pages matters. An empty page gets a start of zero, so for any positive time it passes the "starts before" check. It then fails the end check with an end of zero. The existing comment says such pages are always passed over, which is true for matching. Without the null check, though, an empty page could become the held page, and the flag would return a page with nothing on it. I am extending that comment so it also says empty pages are never held.

I could simply keep the last page visited that passed the start check. That relies on `pages` being in time order, and nothing in this branch promises that. Instead I compare `startTime` against `previousStart` with `Duration.compare`, which the branch already uses for every other time comparison, and replace the candidate only when the new start is strictly later. In an ordered list this gives the same answer as "last visited". In an unordered list it still gives the latest start. On equal starts the earlier page in the list is kept, which is consistent with the spanning check preferring the first match.

Tracking also runs for the page that ends up matching, before the loop breaks. That does no harm, because a non-null `result` is returned before the held page is consulted.

The tail of the branch becomes three steps. First, return the spanning page if there is one. Second, if the flag is set and a previous page was recorded, return it. Otherwise, return the first page or null exactly as today. The old comment described the fallback as covering gaps unconditionally, which is no longer true with the flag set, so I am splitting it. One comment describes the held page and notes that a time before every page has none. The other lists when the first-page fallback still applies: a time before every page, a gap without the flag, and a list whose pages have no chunks. The empty-list case still returns null through `firstOrNull`.

With the flag off, the new code takes exactly the old path. `previous` is computed but never read, and the final return calls the same `firstOrNull` on the same list. So 7s gives A and 11s gives A, as before. With the flag on, 7s gives B and 11s gives C. A list holding only an empty page and the page A from 0s to 2s, looked up at 5s, gives A, not the empty page. The empty page's start of zero does pass the start check, but its missing first chunk keeps it out of `previous`.

A few edge cases need a test. A time at or before zero with the flag on should still give the first page, since no start is strictly before it. A time exactly at a page's end, such as 2s for A, should give A when the flag is on, because A started before 2s and nothing spans 2s. Without the flag it gives A anyway, through the first-page fallback, so a real test needs a case where the held page is not the first page. Exactly 6s with the example pages does that: B is held, where the default returns A.

The tests should pin down several things. The three-argument constructor leaves the flag false and keeps the old answers for the gap and after-end times. The flag switches those answers to the most recently started page. Spanning matches are unaffected either way. Empty pages are never returned as the held page. A list given out of time order still yields the latest start before the time. One more check should show that variants 0 to 2 give identical results with the flag set, since they never read it.

Nothing about the stored shape of other data changes, and the existing fields keep their names and types, so code that reads `variant`, `target` or `time` from a message is unaffected. The header comment gains a paragraph describing the optional hold. I am keeping it short and saying there that only the page lookup reads the flag.

@@ -4,6 +4,10 @@
  * from a brush, and the rest find the page active at the time. The target is held as Object and
  * cast per branch, so the caller must match each variant with its target type or invoke throws
  * ClassCastException.
+ *
+ * The page lookup can optionally hold the page that most recently started before the time when
+ * no page spans it, so a time in a gap between pages or after the last page keeps showing that
+ * page instead of jumping back to the first one. The other variants ignore this flag.
  */
 package app.playback2;
 
@@ -41,10 +45,19 @@
 
     public final long time;
 
+    // Only read by the page lookup: when true, a time that no page spans resolves to the page
+    // that started most recently before it, falling back to the first page only when none did.
+    public final boolean holdPreviousPage;
+
     public SlotAccessMessage(Object target, long time, int variant) {
+        this(target, time, variant, false);
+    }
+
+    public SlotAccessMessage(Object target, long time, int variant, boolean holdPreviousPage) {
         this.variant = variant;
         this.target = target;
         this.time = time;
+        this.holdPreviousPage = holdPreviousPage;
     }
 
     @Override
@@ -103,6 +116,10 @@
                     // Page whose chunks span the given time, else the first page
                     PageList pageList = (PageList) target;
                     ArrayList pages = pageList.pages;
+                    // Latest-starting page seen so far whose first chunk begins before the time.
+                    // Only consulted when holdPreviousPage is set and no page spans the time.
+                    Object previous = null;
+                    long previousStart = 0L;
                     int size = pages.size();
                     while (index < size) {
                         Object next = pages.get(index);
@@ -110,7 +127,8 @@
                         Page page = (Page) next;
                         WordToken wordToken = (WordToken) CollectionUtils.firstOrNull(page.chunks);
                         // A page with no chunks gets a start and an end of zero. It would need 0 <
-                        // time < 0 to match, so such pages are always passed over.
+                        // time < 0 to match, so such pages are always passed over, and they are
+                        // never held as the previous page either.
                         long endTime = 0L;
                         long startTime;
                         if (wordToken != null) {
@@ -125,6 +143,15 @@
                         if (Duration.compare(startTime, time) >= 0) {
                             continue;
                         }
+                        // Remember the page with the latest start before the time. Comparing
+                        // starts rather than taking the last one visited keeps this right even
+                        // if the list is not in time order; on equal starts the earlier page in
+                        // the list is kept.
+                        if (wordToken != null
+                                && (previous == null || Duration.compare(startTime, previousStart) > 0)) {
+                            previous = next;
+                            previousStart = startTime;
+                        }
                         WordToken wordToken2 = (WordToken) CollectionUtils.lastOrNull(page.chunks);
                         if (wordToken2 != null) {
                             endTime = wordToken2.endTime;
@@ -135,9 +162,19 @@
                         }
                     }
                     Page page2 = (Page) result;
-                    // When nothing matches, such as a time before every page or in a gap, this
-                    // falls back to the first page, or to null if the list is empty.
-                    return page2 == null ? (Page) CollectionUtils.firstOrNull(pageList.pages) : page2;
+                    if (page2 != null) {
+                        return page2;
+                    }
+                    // When nothing matches and holdPreviousPage is set, a time in a gap or after
+                    // the last page keeps the page that started most recently before it. A time
+                    // before every page has no such page.
+                    if (this.holdPreviousPage && previous != null) {
+                        return (Page) previous;
+                    }
+                    // Otherwise, such as a time before every page, a gap without the flag, or a
+                    // list whose pages have no chunks, this falls back to the first page, or to
+                    // null if the list is empty.
+                    return (Page) CollectionUtils.firstOrNull(pageList.pages);
                 }
         }
     }
